The DASH timing helpers only understand periods that contain a video adaptation set. For an audio-only stream, such as a radio or podcast DASH feed, there is no video set to find. The lookup then fails instead of producing a start time or duration, so the player cannot report timing for those sources at all.

Start time and duration should also work for audio-only periods by falling back to the audio adaptation set. A period with neither video nor audio should give the existing "unknown" results: 0 for the start time and -1 for the duration. Streams that have video must behave exactly as they do now.

Both helpers take the current period index from PlayerController and check that it is not -1 and below getPeriodCount(). They then call getAdaptationSetIndex(2) on that period and pass the result straight into adaptationSets.get(...). They cast the set's first entry to DashRepresentation and read either getStartTime() or the segment index duration. Nothing checks what getAdaptationSetIndex(2) returned. The argument 2 is the video track type, and the index lookup probably reports a missing type with -1, like the other "unset" values this code compares against. In an audio-only period the call to adaptationSets.get(-1) therefore throws, and the caller gets an exception where it expects a number.

So audio-only DASH is simply unsupported. The feature I want is a fallback: prefer the video set as today, and when the period has none, use the audio set, which is probably track type 1. If neither type exists, no representation carries timing for the period. In that case each method returns the default it already uses for "nothing to report": 0 for getStartTime and -1 for getDuration.

The same three lines that choose the adaptation set and its first representation appear in both methods. Adding the fallback twice would copy a six-line block into two places and invite them to drift apart. I will move the selection into one private static helper in Node that takes the manifest and the period index and returns the chosen DashRepresentation, or null when neither set exists. Both public methods then null-check its result. I will also replace the bare 2 with named private constants for the video and audio types, because a second magic number next to the first would make the order of preference hard to read. These constants and the helper are private, so nothing outside the class sees a new name.

I considered letting the caller pass the track type as a parameter. That would change the signatures of getStartTime and getDuration, which other code in the package probably calls with only the source node, and it would push the decision to every caller. A fixed preference order of video first, then audio, keeps the API as it is and matches what a player usually wants for timing.

Some edge cases follow. A period with both video and audio still uses the video set, so existing results do not move. A period that has only audio now yields that set's first representation. If that representation has no segment index, getDuration keeps its -1 through the existing getIndex() != null check. The checks on the period index and on the manifest type stay exactly as they are, so a non-DASH manifest still returns -1 from both methods. I am not adding a guard for a set with an empty representation list. That case behaves as it does today and is outside this feature.

Consider a DASH manifest whose current period 0 holds a single audio adaptation set. Today getAdaptationSetIndex(2) gives -1, and adaptationSets.get(-1) throws from both getStartTime and getDuration. With the fallback, the audio set at index 0 is chosen, getStartTime returns that representation's start time, and getDuration returns its index duration for the period. Now take a period with a video set at index 1 and an audio set at index 0. Before and after, index 1 is used and the numbers are identical. In a period with only, say, a text set, getStartTime returns 0 and getDuration returns -1 instead of throwing.

Tests should pin down three things. Video wins over audio when both are present. Audio-only periods give the audio representation's start time and duration. A period with neither type gives 0 and -1. The header comment and both method comments currently say nothing of a fallback, so I will reword them to describe the fallback and the new default cases.

@@ -1,7 +1,7 @@
 /*
  * Reads timing data from a source's DASH manifest: both methods take the current period index from
- * PlayerController, look up that period's adaptation set with getAdaptationSetIndex(2) and use its
- * first representation, returning -1 when the manifest is not DASH.
+ * PlayerController, look up that period's video adaptation set (falling back to the audio set for
+ * audio-only periods) and use its first representation, returning -1 when the manifest is not DASH.
  */
 package com.branovex.android.player;
 
@@ -13,9 +13,29 @@
  * Little helper class to extract common properties from manifests
  */
 abstract class Node {
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * Returns the first representation's start time, or 0 when the period index is -1 or not below
-     * the manifest's period count.
+     * Returns the first representation of the period's video adaptation set, or of its audio
+     * adaptation set when the period has no video, or null when the period has neither.
+     */
+    private static DashRepresentation getTimingRepresentation(final DashManifest dm, final int periodIdx) {
+        int setIndex = dm.getPeriod(periodIdx).getAdaptationSetIndex(TYPE_VIDEO);
+        if (setIndex == -1) {
+            setIndex = dm.getPeriod(periodIdx).getAdaptationSetIndex(TYPE_AUDIO);
+        }
+        if (setIndex == -1) {
+            return null;
+        }
+        AdaptationSet adaptationSet = (AdaptationSet) dm.getPeriod(periodIdx).adaptationSets.get(setIndex);
+        return (DashRepresentation) adaptationSet.representations.get(0);
+    }
+
+    /**
+     * Returns the first video (or, for audio-only periods, audio) representation's start time, or 0
+     * when the period index is -1 or not below the manifest's period count, or the period has
+     * neither a video nor an audio adaptation set.
      */
     static long getStartTime(final com.google.android.exoplayer2.o_2 sourceNode) {
         Object manifest = sourceNode.E();
@@ -26,10 +46,10 @@
             long start = 0;
             int periodIdx = PlayerController.getPeriodIndex(sourceNode);
             if (periodIdx != -1 && periodIdx < dm.getPeriodCount()) {
-                int videoSetIndex = dm.getPeriod(periodIdx).getAdaptationSetIndex(2);
-                AdaptationSet videoAdaptationSet = (AdaptationSet) dm.getPeriod(periodIdx).adaptationSets.get(videoSetIndex);
-                DashRepresentation firstRepresentation = (DashRepresentation) videoAdaptationSet.representations.get(0);
-                start = firstRepresentation.getStartTime();
+                DashRepresentation firstRepresentation = getTimingRepresentation(dm, periodIdx);
+                if (firstRepresentation != null) {
+                    start = firstRepresentation.getStartTime();
+                }
             }
 
             return start;
@@ -37,9 +57,10 @@
     }
 
     /**
-     * Duration comes from the first representation's segment index, starting at its first segment
-     * number and using the period duration; it stays -1 when the period index is out of range or
-     * the representation has no index.
+     * Duration comes from the first video (or, for audio-only periods, audio) representation's
+     * segment index, starting at its first segment number and using the period duration; it stays
+     * -1 when the period index is out of range, the period has neither a video nor an audio
+     * adaptation set, or the representation has no index.
      */
     static long getDuration(final com.google.android.exoplayer2.o_2 sourceNode) {
         Object manifest = sourceNode.E();
@@ -50,10 +71,8 @@
             long duration = -1;
             int periodIdx = PlayerController.getPeriodIndex(sourceNode);
             if (periodIdx != -1 && periodIdx < dm.getPeriodCount()) {
-                int videoSetIndex = dm.getPeriod(periodIdx).getAdaptationSetIndex(2);
-                AdaptationSet videoAdaptationSet = (AdaptationSet) dm.getPeriod(periodIdx).adaptationSets.get(videoSetIndex);
-                DashRepresentation firstRepresentation = (DashRepresentation) videoAdaptationSet.representations.get(0);
-                if (firstRepresentation.getIndex() != null) {
+                DashRepresentation firstRepresentation = getTimingRepresentation(dm, periodIdx);
+                if (firstRepresentation != null && firstRepresentation.getIndex() != null) {
                     duration = firstRepresentation.getIndex().getDuration(
                             firstRepresentation.getIndex().getFirstSegmentNum(), dm.getPeriodDuration(periodIdx));
                 }
